The creations screen test checks that deleting one Reverse row removes that file, and that "delete all" empties the Reverse tab and its folder. It never checks that these deletions stay in scope. A single delete could remove the whole folder, or delete all could wipe other codes' folders, and the test would still pass. The test should also confirm that nothing else is touched.

The test saves one song per code from 10002 to 10013 and an extra other.mp3 in the 10010 folder, then drives the Reverse row's menu. After the single delete it asserts that `other` no longer exists and that the list has one row. After delete all it waits for the 10010 folder to have no files and asserts that the list has no rows. Every check looks only at what should be gone. Nothing looks at what should survive, so an over-eager delete would go unnoticed.

For the single delete, the row kept in the list is probably the one that matters. With the present assertions, a wrong row removed from the adapter still leaves a count of 1. The song10010.mp3 file could also vanish alongside other.mp3, and the folder would be in the same state the test later builds by delete all. I want to assert three things: song10010.mp3 is still on disk in `AudioPathForR.getSaveDirBy(10010)`, the remaining titles contain "song10010", and they no longer contain "other". The titles helper joins titles with spaces, so today it would give "song10010 " after the delete. That contains "song10010" and not "other", which is what the new checks expect. If the wrong row were dropped, it would give "other ", and the sharper checks would fail where the count check passes.

For delete all, the danger is a folder computation that reaches a shared parent or iterates every save directory. I could list the parent of the 10010 folder, but nothing in this test says how the folders are nested, and guessing the layout is fragile. Instead I reuse the same loop shape the setup uses. For every code except 10010, the file `"song" + code + ".mp3"` in its own save dir must still exist, with the path as the failure message so a miss says which one. Disk state alone does not prove the screen is sane, so I also revisit the two neighbouring tabs, 7 and 9 (codes 10009 and 10011). For each I wait until its list still shows exactly one row, whose title is that tab's own song. I use the existing `list` helper, which idles the main looper first, and `MusicJob.waitFor`, because a tab may reload asynchronously.

The lambda captures only the freshly looked-up ListView, which is effectively final. In the wait, the tab index only feeds the message string, which is built before the lambda. For tab 7 the expected title is "song" + (10002 + 7) = "song10009", and for tab 9 it is "song10011". These match what the earlier per-tab loop already verified before any deletion, so they are a stable baseline.

No existing check is loosened or reordered. The new assertions sit directly after the ones they extend, so a failure points at the step that overreached. The method's Javadoc still holds, since it only describes what the test exercises, not everything it verifies.

@@ -125,6 +125,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(other.exists());
         assertEquals(1, list.getAdapter().getCount());
+        // Deleting one row removes only that file: the folder's other song stays on disk and is the
+        // row left in the list.
+        assertTrue(new File(AudioPathForR.getSaveDirBy(10010), "song10010.mp3").exists());
+        assertTrue(titles(list).contains("song10010"));
+        assertFalse(titles(list).contains("other"));
 
         // Delete all is reached from the one row left; after confirming, the folder must end with
         // no files and the list with no rows.
@@ -133,6 +138,21 @@
         File dir = new File(AudioPathForR.getSaveDirBy(10010));
         MusicJob.waitFor("the Reverse folder emptied", () -> dir.listFiles().length == 0);
         assertEquals(0, list.getAdapter().getCount());
+        // Delete all must stay inside the Reverse folder: every other code's song is still on disk.
+        for (int code = 10002; code <= 10013; code++) {
+            if (code != 10010) {
+                File song = new File(AudioPathForR.getSaveDirBy(code), "song" + code + ".mp3");
+                assertTrue(song.getAbsolutePath(), song.exists());
+            }
+        }
+        // The neighbouring tabs still list their own song after the Reverse tab was emptied.
+        for (int i : new int[] {7, 9}) {
+            pager.setCurrentItem(i, false);
+            ListView kept = list(tabs, i);
+            MusicJob.waitFor("tab " + tabs.getPageTitle(i) + " after delete all",
+                    () -> kept.getAdapter().getCount() == 1);
+            assertTrue(titles(kept).contains("song" + (10002 + i)));
+        }
     }
 
     /** A file as DeviceManager leaves it in the public folder, with the length a device's retriever reads. */
